Holding a finger on a lobby game tile has no meaning of its own today: however long the press lasts, releasing inside the tile counts as an ordinary tap. Players expect a long press to offer the game's drop-down menu. Please add this as an option per tile, off by default, so existing tiles behave exactly as they do now. When the menu opens this way, the release must not also count as a tap, and a short tap must never bring up the menu. Tiles in edit mode, or busy downloading, installing or updating, should not open it.

The touch handling of the tile lives in selfTouchListener. ACTION_DOWN sets the pressed state and ACTION_UP compares the release point with the bounds of the touched view. If the point is inside, onItemClicked runs, and otherwise the pressed state is cleared. Nothing there looks at how long the finger stayed down, so a half-second hold and a quick tap end in the same call.

The menu itself already exists. onMenuClickListener checks gameState, ignores the click for Downloading, Installing, Updating and InstallingUpdate, and otherwise shows a DropDownDialog and marks the tile as activated. What is missing is a way to reach that code from a long press on the tile surface, which is rippleView.

I want the long press to share this code instead of having a second copy of the state check and the dialog setup. The body of the listener therefore becomes a private function, openGameMenu, which takes a Context and returns whether the dialog was shown. The click listener only forwards view.context to it. The Boolean matters for the long press, because a long-click listener has to tell the framework whether it handled the event.

For detecting the hold I prefer the platform's long-click support over measuring time in selfTouchListener. The touch listener returns false for ACTION_DOWN, so the view's own onTouchEvent still sees the start of the gesture and can start its long-press timer. This also gives the system timeout, the haptic feedback and the accessibility long-click action without extra code. A hand-written timer would have to rebuild all of that.

The end of the gesture needs care, however. selfTouchListener returns true for ACTION_UP, so the view's onTouchEvent never receives the release, and the release is where the framework normally removes its pending long-press callback. Inside a scrolling list the pressed feedback is delayed as well, so after a very short tap the delayed callback can still run and then start the long-press timer. The menu could appear after the finger has already left. Calling cancelLongPress on the touched view at ACTION_UP removes both pending callbacks.

The second problem is the opposite case. When the long press has opened the menu, the finger is still down, and the later ACTION_UP inside the bounds would call onItemClicked on top of the open dialog. I record the handled long press in a private flag, isLongPressHandled, and add it to the condition for the click. The flag is reset at every ACTION_DOWN, so a long click that arrives through an accessibility service, with no touch release after it, cannot swallow the next real tap.

Take a touched view of 200 by 200 pixels, an idle game, a callback that is set, and the option switched on. A finger goes down at (40, 30) and comes up at the same point after a full second. Under the present lines the release satisfies all four bounds checks and onItemClicked runs. Under the new lines the long-click listener opens the menu during the hold, sets isLongPressHandled to true and clears the pressed state. The release then takes the else branch, so onItemClicked does not run, and the event is still reported as processed.

Now take the same view and a tap of 60 milliseconds at the same point. The present lines call onItemClicked, and so do the new ones, because isLongPressHandled is still false. The difference is that cancelLongPress runs first, so no menu follows later. A release at (250, 30) is outside the width of 200, and both versions only clear the pressed state.

The option is a public property, isMenuOnLongPressEnabled, with false as its default. FavoriteGameItemView extends this class, and a tile like that which never sets the property should keep its current behaviour. For that reason cancelLongPress is also called only when the long press is allowed. Without that condition, a quick tap on a tile without the option would lose the delayed press feedback that it may show today.

Edit mode is a special case. There a click toggles the selection checkbox, and a menu would get in the way of selecting several games. I combine the option and the mode in one private property, isMenuLongPressAllowed. It decides whether rippleView is long-clickable, so accessibility services do not announce an action that would do nothing. Because of this, isEditMode needs a setter that refreshes the view when the mode changes. The setter does so only when the option is on, so that it does not override a long-click setup that a subclass might have made for itself.

Registering the listener has a side effect that is easy to miss: setOnLongClickListener makes the view long-clickable. onFinishInflate therefore has to apply the real value straight after it. This also covers the order of events, since the option may be set before the child views have been looked up, when rippleView is still null. In that case the setter has no effect on the view, and the call in onFinishInflate picks up the stored value.

openGameMenu keeps the callback!! that the click listener has today, so a menu click without a callback fails exactly as before. For the long press I check that the callback is not null first, because holding a tile that nobody listens to should not crash. When the listener returns false, whether for a missing callback or for a busy game, isLongPressHandled stays false and the release is treated as a normal tap. The listener also asks isMenuLongPressAllowed again, in case edit mode starts while the finger is already down.

Two points still have to be checked on a device. The function casts the Context to Activity, as the click listener does, and for rippleView this is probably the same Context as for the rest of the tile. The function also sets isActivated to true, and the dialog probably resets it when it closes. As the long press uses the same wrapper object as a menu click, I expect no difference there.

Tests should pin down the gesture outcomes with the option on: a hold opens the menu and produces no item click, and a short tap produces one item click and no menu after the long-press timeout has passed. They should also confirm that edit mode and each of the four busy states keep the menu closed. With the option left at its default, rippleView must not be long-clickable after inflation, and a long hold released inside the bounds must still produce an item click.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a game tile in the lobby: it binds a LobbyGameInfo to its child views, styles
  * them, reflects the game's download, install and update state, and routes taps to a callback.
+ * With isMenuOnLongPressEnabled set, a long press on the tile opens the game's drop-down menu.
  * onFinishInflate looks up the child views and attaches the listeners; applyStyle stores the style
  * and styles each child; update binds a game, cancels any earlier subscriptions, loads the icon
  * and ends in onDownloadStateChanged. That method picks the visual state and restarts the progress
@@ -118,8 +119,8 @@
         if (callback != null) callback?.onFavouritesToggle(gameInfo, iconFav!!.isSelected)
     }
     /**
-     * The tile's touch surface: it receives the touch and click listeners and is hidden while a
-     * download, install or update is in progress.
+     * The tile's touch surface: it receives the touch, click and long-click listeners and is
+     * hidden while a download, install or update is in progress.
      */
     var rippleView: View? = null
     var wasMeasured = false
@@ -160,6 +161,39 @@
      * Edit mode flag, in this mode a click toggles the selection checkbox
      */
     var isEditMode = false
+        set(value) {
+            field = value
+            // Without the option the long-clickable flag is left as it is.
+            if (isMenuOnLongPressEnabled) updateMenuLongPress()
+        }
+
+    /**
+     * When true, a long press on the tile opens the same drop-down menu as a menu click. The
+     * release that ends such a press is not reported as an item click. Has no effect in edit mode.
+     */
+    var isMenuOnLongPressEnabled = false
+        set(value) {
+            field = value
+            updateMenuLongPress()
+        }
+
+    /**
+     * Set once a long press has opened the menu, so that the release of the same gesture is not
+     * treated as a click. Reset when the next gesture starts.
+     */
+    private var isLongPressHandled = false
+
+    private val isMenuLongPressAllowed: Boolean
+        get() = isMenuOnLongPressEnabled && !isEditMode
+
+    /**
+     * Keeps the long-clickable flag in line with the option and the edit mode, so accessibility
+     * services announce the long press only when it does something.
+     */
+    private fun updateMenuLongPress() {
+        rippleView?.isLongClickable = isMenuLongPressAllowed
+    }
+
     /**
      * When false, subscribeToJackpotEvents returns at once and no jackpot value is collected.
      */
@@ -197,22 +231,41 @@
         get() = this
 
     /**
-     * Clicks are ignored while the game is downloading, installing, updating or installing an
-     * update. Otherwise it opens the drop-down dialog for this tile and marks the tile as
-     * activated.
-     */
-    private val onMenuClickListener = OnClickListener { view ->
-        when (gameState) {
-            GameState.Downloading, GameState.Installing, GameState.Updating, GameState.InstallingUpdate -> {}
+     * Does nothing while the game is downloading, installing, updating or installing an update.
+     * Otherwise it opens the drop-down dialog for this tile and marks the tile as activated.
+     * Returns whether the dialog was opened.
+     */
+    private fun openGameMenu(context: Context): Boolean {
+        return when (gameState) {
+            GameState.Downloading, GameState.Installing, GameState.Updating, GameState.InstallingUpdate -> false
             else -> {
                 val dialog = DropDownDialog()
                 dialog.setGameInfoWrapper(DropDownDialog.GameInfoWrapper(this, gameInfo, callback!!))
-                val activity = view.context as Activity
+                val activity = context as Activity
                 dialog.showDialog(middleLayer, activity.fragmentManager)
                 isActivated = true
-            }
-        }
-    }
+                true
+            }
+        }
+    }
+
+    private val onMenuClickListener = OnClickListener { view ->
+        openGameMenu(view.context)
+    }
+
+    /**
+     * Opens the menu when the long press is allowed and a callback is set. If the menu stays
+     * closed, the press is reported as not handled and its release still counts as a click.
+     */
+    private val onMenuLongClickListener = OnLongClickListener { view ->
+        val isOpened = isMenuLongPressAllowed && callback != null && openGameMenu(view.context)
+        if (isOpened) {
+            isLongPressHandled = true
+            setPressedState(false)
+        }
+        isOpened
+    }
+
     /**
      * Flips the checkbox and then reports the new value to the callback. onItemClicked also uses
      * this in edit mode by calling it with a null view, which the lambda never reads.
@@ -338,15 +391,23 @@
     /**
      * ACTION_DOWN and ACTION_CANCEL return false, so the view's own touch handling still sees
      * them. ACTION_UP returns true, which stops the view's onTouchEvent from turning the same
-     * release into a second click. A release inside the view's bounds counts as a click; a release
-     * outside only clears the pressed state.
+     * release into a second click. A release inside the view's bounds counts as a click, unless a
+     * long press has already opened the menu; any other release only clears the pressed state.
      */
     private val selfTouchListener = OnTouchListener { v, event ->
         var processed = false
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> setPressedState(true)
+            MotionEvent.ACTION_DOWN -> {
+                isLongPressHandled = false
+                setPressedState(true)
+            }
             MotionEvent.ACTION_UP -> {
-                if (event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height) {
+                // The view never sees this release, so its pending long press has to be cancelled
+                // here. Otherwise the menu could open after a short tap.
+                if (isMenuLongPressAllowed) v.cancelLongPress()
+                if (!isLongPressHandled &&
+                    event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height
+                ) {
                     onItemClicked()
                 } else {
                     setPressedState(false)
@@ -544,6 +605,9 @@
         selectedCheckBox = findViewById(R.id.game_select_checkbox)
         iconFavContainer?.setOnClickListener(onFavClickListener)
         rippleView?.setOnTouchListener(selfTouchListener)
+        // Setting the listener makes the view long-clickable, so the real value is applied after it.
+        rippleView?.setOnLongClickListener(onMenuLongClickListener)
+        updateMenuLongPress()
         // Covers clicks that do not pass through the touch listener, such as those performed
         // through accessibility services.
         rippleView?.setOnClickListener {
